The mall bridge test crams six unrelated bridge features into one long method: logging in from the page, picking a goods address, picking a service area, sharing, copying and calling customer service. When one step breaks, every later step goes unchecked and the failure name says nothing about which feature broke. The trimming and dialling checks also each try only one input. Each bridge feature should have its own test that sets up its own state, keeping every check the current test makes. Copying should also be checked with text that needs no trimming, and calling with a number that has no dashes.

The test class drives the mall through its JavaScript bridge. The tests call the bridge methods directly and then look at started intents, loaded URLs, the clipboard and popups. Most of that coverage sits in one method, thePageBridgeServesTheMall. It opens the mall logged out and starts the login flow from the page. It then logs in and checks the reload URL. After that it goes on to pick a goods address, pick a service area, store share data and share, copy a string, and finally confirm a customer service call. Each later step quietly relies on the login done halfway through.

The main weakness is plain. A failing assertion in, say, the address step stops the method. The area, share, copy and call checks never run, and the report names only the whole method. There is also hidden coupling: the share and call steps look at "the latest popup", and next() consumes started intents in order. So a feature that starts an extra activity or leaves a popup behind can break an unrelated assertion further down. Splitting the method removes that coupling, because each test builds a fresh mall.

I split it by feature, one test per bridge method or pair of methods that belong together. Only the login flow really needs to start logged out. It opens the mall, reports the page start through the web view client, calls gotoLoginRegist, checks that LoginActivity was started, logs in, pauses and resumes, and checks the reload URL with userUid=1001 and userType=1. That test keeps exactly the same steps and assertions as today.

Every other feature ran logged in in the current method, since the login came first. The other three tests in the class open the mall logged in by calling login and then openMall. I want that pairing stated once, so I add a small helper that logs in with a given phone and then opens the mall. The new feature tests use it, and so do the payment test and the two order confirmation tests, which currently repeat the two lines. The login order is the same as before in those three tests, so their behaviour does not change. The class comment says openMall fills the shared fields and must run first. I extend it to say that the new helper does the same for a logged-in user.

One difference from the current method is worth stating. Today the address, area and share steps run after logging in on an already open mall and a pause and resume. In the split tests the user logs in before the mall opens. The address list still belongs to account 1001, so the select screen should still show one row. The address and area steps only read what the page passes and what comes back as an activity result, so they should not depend on how the login happened. That is probably so, since the payment and order tests already run against a mall opened after login.

The second helper returns a view from the latest popup by id. Three places reach into shadowOf(app).getLatestPopupWindow().getContentView().findViewById(...): the share button, the call confirm button and the delete confirm button in the address management flow. With the tests split, that chain would appear once more for the second call check. A helper keeps each popup click to one readable line. It is plain delegation, so the clicks hit the same views as before. The delete test uses it too, with ViewIdResources.btn_right as today.

In the address test, gotoRejectGoodsAddress("mall/confirm?addressUid=1") starts the select screen. The test clicks the first row, hands the select screen's result back to the mall, and checks that the loaded URL ends with ":" plus server.port() plus "/mall/confirm?addressUid=1". All of that moves over unchanged.

The area test calls gotoServiceAddress, checks that ChoseAreaActivity was started, hands back an Area for Shanghai and Xuhui with RESULT_OK, and checks that "javascript:getDistrict('上海市徐汇区' )" was loaded, exactly as now.

The share test stores the share JSON with loadShareData, calls gotoShare, clicks patient_share_weixin in the popup, and checks the "WEIXIN 分享成功啦" toast. It then checks that WXEntryActivity finishes once set up. That second check does not depend on the mall, but it describes the same share round trip, so it stays with the share test.

The copy test is where I sharpen. Today copyStr(" SN20240301 ") must leave "SN20240301" on the clipboard. That shows trimming but not that nothing else is cut. I add a second call with "SN20240302", which has no spaces, and expect the clipboard to hold "SN20240302" unchanged. Under the present code the first input gives "SN20240301", and the new input should give itself. If trimming ever turned into something broader, such as dropping a fixed number of characters at each end, the second check would catch it.

The call test keeps the current case: callCustomerServicePhone("400-800-1234") followed by btn_left in the popup must start ACTION_CALL with the data "tel:4008001234". I add a number with no dashes, "4008001235". It goes through the same popup and confirm button and must dial "tel:4008001235". This shows that dash removal only removes dashes and leaves a clean number alone. A second call shows a new popup, so the latest popup at that point is the new one. next() then reads the second ACTION_CALL intent, because the first was already consumed. Both checks look at getAction and getDataString, as the current check does.

Nothing outside the test class changes. The helpers are private, and the payment and order confirmation tests keep their assertions and the order of their steps. Only how they log in and open the mall, and how the delete test clicks its popup button, is written more briefly. I add a comment to the login flow test explaining why it starts logged out, and I keep each comment from the current method next to the step it explains. The next() contract described at the top of the class still holds, because each new test consumes its own launches in order.

Edge cases still need care in the split tests. Each test must read next() only for launches it caused itself. The address test reads the select intent right after gotoRejectGoodsAddress. The area test reads the area intent right after gotoServiceAddress. The call test reads one call intent after each confirm. Because openMall clears the main activity's started list before clicking the grid item, and each test builds its own mall, no intent leaks from one test into another.

@@ -2,9 +2,9 @@
  * Exercises the mall web page activity through its JavaScript bridge. The tests call bridge
  * methods directly, as the page script would, and check the screens started, the results handed
  * back, the URLs loaded, the clipboard and the popups. They also cover WeChat payment results and
- * the order confirmation screen with its count limits and total. openMall fills the shared fields
- * and must run first; next consumes the mall's next started intent, so calls walk through its
- * launches in order.
+ * the order confirmation screen with its count limits and total. openMall, or openMallAs for a
+ * logged-in user, fills the shared fields and must run first; next consumes the mall's next
+ * started intent, so calls walk through its launches in order.
  */
 package com.fendavik.patientclient.pay;
 
@@ -72,12 +72,24 @@
 		page = (SettleAccountsWebActivity.JsBridge) web.getJavascriptInterface("jslistner");
 	}
 
+	/** Logs in with the given phone and then opens the mall as that user. */
+	private void openMallAs(String phone) throws Exception {
+		login(phone, true);
+		openMall();
+	}
+
 	private Intent next() {
 		return shadowOf(mall).getNextStartedActivity();
 	}
 
-	@Test
-	public void thePageBridgeServesTheMall() throws Exception {
+	/** Finds a view in the most recently shown popup. */
+	private View popupView(int id) {
+		return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
+	@Test
+	public void loggingInFromThePageReloadsTheMallForTheUser() throws Exception {
+		// Starts logged out, so the login comes from the page itself.
 		openMall();
 		// Logging in from the page reloads it for the user.
 		web.getWebViewClient().onPageStarted((WebView) mall.findViewById(R.id.web), web.getLastLoadedUrl(), null);
@@ -88,7 +100,11 @@
 		// query parameters.
 		controller.pause().resume();
 		assertEquals("http://127.0.0.1:18080/mall/index?userUid=1001&userType=1", web.getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void pickingAGoodsAddressLoadsThePageItCameFrom() throws Exception {
+		openMallAs("13800000001");
 		// The argument is the page path to return to; once an address is picked, the web view
 		// loads that path on the local server port.
 		page.gotoRejectGoodsAddress("mall/confirm?addressUid=1");
@@ -101,7 +117,11 @@
 		list.getAdapter().getView(0, null, list).performClick();
 		shadowOf(mall).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		assertTrue(web.getLastLoadedUrl().endsWith(":" + server.port() + "/mall/confirm?addressUid=1"));
-
+	}
+
+	@Test
+	public void pickingAServiceAreaHandsItsNamesToThePage() throws Exception {
+		openMallAs("13800000001");
 		page.gotoServiceAddress();
 		Intent area = next();
 		assertEquals(ChoseAreaActivity.class.getName(), area.getComponent().getClassName());
@@ -109,31 +129,53 @@
 		shadowOf(mall).receiveResult(area, Activity.RESULT_OK,
 				new Intent().putExtra("data", new Area("31", "上海市", "3101", "上海市", "310104", "徐汇区")));
 		assertEquals("javascript:getDistrict('上海市徐汇区' )", web.getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void sharingTheGoodsToWeChatUsesTheStoredShareData() throws Exception {
+		openMallAs("13800000001");
 		// The share data is stored first; gotoShare then shows the share popup that uses it.
 		page.loadShareData("{\"title\":\"蛋白粉\",\"shareUrl\":\"http://127.0.0.1:18080/mall/goods/2\",\"isShowBtn\":1}");
 		page.gotoShare();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.patient_share_weixin).performClick();
+		popupView(R.id.patient_share_weixin).performClick();
 		assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
 		// WeChat answers a share through WXEntryActivity, which hands back to the page.
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
-
+	}
+
+	@Test
+	public void copyingFromThePageTrimsOnlyTheSurroundingSpaces() throws Exception {
+		openMallAs("13800000001");
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		// copyStr trims the surrounding spaces before copying.
 		page.copyStr(" SN20240301 ");
-		assertEquals("SN20240301", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-
+		assertEquals("SN20240301", clipboard.getText().toString());
+		// Text without surrounding spaces is copied as it stands.
+		page.copyStr("SN20240302");
+		assertEquals("SN20240302", clipboard.getText().toString());
+	}
+
+	@Test
+	public void callingCustomerServiceDialsTheNumberWithoutDashes() throws Exception {
+		openMallAs("13800000001");
 		page.callCustomerServicePhone("400-800-1234");
 		// btn_left confirms the call popup; the number dialled has its dashes removed.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(ViewIdResources.btn_left).performClick();
+		popupView(ViewIdResources.btn_left).performClick();
 		Intent call = next();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4008001234", call.getDataString());
+
+		// A number without dashes is dialled unchanged.
+		page.callCustomerServicePhone("4008001235");
+		popupView(ViewIdResources.btn_left).performClick();
+		call = next();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:4008001235", call.getDataString());
 	}
 
 	@Test
 	public void aWeChatPaymentOfThePageEndsOnItsSuccessPageOnlyWhenPaid() throws Exception {
-		login("13800000001", true);
-		openMall();
+		openMallAs("13800000001");
 		// paySucUrl in the order is the page loaded after a paid result.
 		String order = "{\"appid\":\"YOUR_WECHAT_APP_ID\",\"prepayid\":\"P1\",\"paySucUrl\":\"http://127.0.0.1:18080/mall/paySuccess\"}";
 		page.gotoPay(order);
@@ -153,8 +195,7 @@
 
 	@Test
 	public void anOrderIsConfirmedAndGoesToItsStatement() throws Exception {
-		login("13800000001", true);
-		openMall();
+		openMallAs("13800000001");
 		// clickPayForOrder starts the order confirmation screen.
 		page.clickPayForOrder();
 		MyOrderConfirmActivity confirm = Robolectric.buildActivity(MyOrderConfirmActivity.class, next()).setup().get();
@@ -190,8 +231,7 @@
 
 	@Test
 	public void anOrderWhoseOnlyAddressIsDeletedAsksForOne() throws Exception {
-		login("13800000001", true);
-		openMall();
+		openMallAs("13800000001");
 		page.clickPayForOrder();
 		MyOrderConfirmActivity confirm = Robolectric.buildActivity(MyOrderConfirmActivity.class, next()).setup().get();
 		TextView address = confirm.findViewById(R.id.tv_address);
@@ -206,7 +246,7 @@
 		ListView list = manage.findViewById(R.id.lv_management_addr);
 		// Deletes the only address and confirms the popup.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_addr_delect).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(ViewIdResources.btn_right).performClick();
+		popupView(ViewIdResources.btn_right).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		// The results travel back up by hand, from management to select and then from select to
 		// confirm.
